A show that fails after the ad has loaded is recorded as if it worked. The listener gets its impression and the mediation override cache hears that the show started before the action task is chosen and AdActivity is launched. If either step throws, both signals are already out, and a failed launch also leaves its communication in the registry. Impressions and show starts should be reported only once AdActivity has been started. Any failure between building the session and that start should count as a failed show, leave nothing registered, and reach the caller as the same exception as today.

The trouble is one of order. Once the session exists, show calls listener.onShowImpression and mediationOverrideCache.onShowStarted straight away, and only then does the work that can still go wrong: choosing the action task, wrapping everything in an AdCommunication, registering it and starting AdActivity. The comment above those two calls admits it: both have already fired if the throw below is reached. An impression says that an ad was put in front of somebody, and at that point this is only a hope.

There are several ways to fail after that point. An ad with neither kind of monetization info ends in the IllegalStateException "Advertising missing monetization action info". A registry key that is already taken ends in "Ad already showing". The launch itself can throw too, since startActivity raises unchecked exceptions such as ActivityNotFoundException or SecurityException. In each case the caller gets an exception, while the listener and the mediation override cache have been told the opposite.

The launch case has a second defect. The communication goes into CommunicationRegistry.communications before the intent is sent, which is right, because the activity needs to find it. But nothing takes it out again when startActivity throws. The key is a random id made for this one call, so no later call will overwrite it. The entry holds the session, the client listener, the storage and the image loader, among others, and it probably stays until the process ends.

Two inputs make this concrete. Take a loaded ad with no action info. Today the listener receives an impression, the cache receives onShowStarted(options), and then the IllegalStateException comes out. With the new order the cache receives onShowFailed(options) once, the listener receives nothing, and the same IllegalStateException with the same message comes out.

Now take an ad that does have purchase info, on a device where startActivity throws ActivityNotFoundException. Today that yields one impression, one onShowStarted and one orphaned registry entry. Afterwards it yields no impression, no onShowStarted, one onShowFailed and a registry without this call's entry. The caller catches the identical exception object in both versions, so existing handling keeps working.

The core of the solution is to put everything from building the session to starting the activity into one try block, and to report success after it. A RuntimeException from the block goes to onShowFailed and is rethrown. I catch RuntimeException because the failures here are unchecked ones: IllegalStateException, the NullPointerException from the params assertion, and whatever the platform throws at launch. Nothing in the block suspends, so I am not swallowing a coroutine cancellation, and the rethrow would pass it on anyway.

A smaller alternative is to move the two reporting calls below the choice of the action task. That fixes the missing action info but still counts an impression when the launch fails, and it leaves the registry entry behind. Another is to keep the early reports and send onShowFailed afterwards as a correction. The listener has no retraction that I know of here, so an impression once sent would stand. Reporting late is the only version in which the signals are simply true.

Calling onShowFailed without a preceding onShowStarted is not a new sequence for the cache. A load error already does exactly that, since it happens well before the start is reported. The comment there says that only load errors reach onShowFailed, which stops being true, so it has to be reworded. The load keeps its own catch for ShowError and stays outside the new block, so one failure can never be reported twice.

Building the session belongs inside the block as well. A null params value throws NullPointerException on the assertion, and today that failure reaches neither onShowStarted nor onShowFailed. From the cache's point of view it is as much a failed show as a missing activity. To have the id available after the block, I generate showRequestId first and pass it to AdSession. The property read today is presumably just that constructor argument, so the listener sees the same kind of value.

The registry clean-up needs more care than the reporting. It must run only when this call has written the entry. If the key is already present, the entry belongs to another show, and removing it would pull the communication from under an ad on screen. So the removal sits in a catch around building and sending the intent, which begins only after the entry is stored. The "Ad already showing" throw comes earlier and leaves the map untouched, while the outer catch still counts that show as failed.

I split the work into two private functions. One builds the AdCommunication and has no side effects on the listener, the cache or the registry. The other registers and launches, and owns the undo. That leaves show reading as load, prepare and launch, then report. The constructor and the signature of show do not move; AdManagerHolder builds this controller and exposes it as adManager, so that surface has to stay as it is.

The later report has a consequence for timing. startActivity returns before the new activity is created, and when show runs on the main thread the activity cannot run until this code yields, so the impression still precedes anything the activity does. A caller on a background thread has a narrow theoretical window in which an activity callback could come first. I accept that because launching involves a round trip through the system, but whether anything in AdActivity relies on onShowStarted having happened still has to be checked.

Another edge is a listener that throws from onShowImpression. Today that exception prevents the launch. Afterwards the ad is already on its way, so the exception still reaches the caller, but it must neither remove the registry entry nor count as a failed show. This is why the two reporting calls stand after the try block and not at its end.

Tests should pin the sequence of signals with fakes for the listener and the cache. For a good ad: startActivity first, then one impression, then one onShowStarted, with the registry entry present when the intent is sent. For an ad without action info and for a null params value: no impression, one onShowFailed, the same exception type as now. For a throwing startActivity: the same again, plus a registry of the same size as before the call. A load error should still produce exactly one onShowFailed.

@@ -3,7 +3,9 @@
  * the config against connectivity, picks a provider and loads the ad. It then builds an AdSession
  * and chooses an action task from the ad's monetization info. All of this is wrapped in an
  * AdCommunication stored in the shared CommunicationRegistry. The registry key is a fresh activity
- * id, and it is written before the intent carrying that id starts AdActivity.
+ * id, and it is written before the intent carrying that id starts AdActivity. The impression and the
+ * show start are reported once that start has gone through. If it fails, the registry entry is taken
+ * out again and the show counts as failed.
  */
 package io.tormera.sdk
 
@@ -35,7 +37,11 @@
 ) {
     /**
      * Throws ShowError when the current mode is disabled or loading fails. Throws
-     * IllegalStateException when the ad has no action info or its id is already registered.
+     * IllegalStateException when the ad has no action info or its id is already registered. An
+     * exception from starting AdActivity is passed on unchanged.
+     *
+     * The listener gets its impression only after AdActivity was started, so a show that fails for
+     * one of these reasons has reported none.
      */
     suspend fun show(activity: Activity, adRequest: AdRequest, listener: ShowListener, options: AdOptions) {
         val isOnline = breathMonitor.viability.connection.isOnline
@@ -52,7 +58,8 @@
 
         val providerId = fullscreenVideoAdPicker.pick(options)
 
-        // Only load errors reach onShowFailed, and the same ShowError is passed on to the caller.
+        // A load error reaches onShowFailed, and the same ShowError is passed on to the caller.
+        // Failures after the load are reported by the second try block below.
         val adAndParams = try {
             AdLoader.load(repository.source(), providerId, options)
         } catch (error: ShowError) {
@@ -64,20 +71,36 @@
         // This is null when the cache has no current override for these options.
         val params = mediationOverrideCache.current(options)?.segmentControlState
 
-        // adParams must be non-null after a load; a null value throws NullPointerException here.
-        val session = AdSession(
-            adRequest = adRequest,
-            showRequestId = UuidGenerator.generate().toString(),
-            ad = adAndParams.ad,
-            adParams = adAndParams.params!!,
-            options = options,
-            params = params,
-        )
+        val showRequestId = UuidGenerator.generate().toString()
 
-        // Impression and show-start are reported before the task is chosen, so both have already
-        // fired if the throw below is reached.
-        listener.onShowImpression(session.showRequestId)
+        // From here to the started activity, every failure counts as a failed show.
+        try {
+            // adParams must be non-null after a load; a null value throws NullPointerException here.
+            val session = AdSession(
+                adRequest = adRequest,
+                showRequestId = showRequestId,
+                ad = adAndParams.ad,
+                adParams = adAndParams.params!!,
+                options = options,
+                params = params,
+            )
+            val adCommunication = createCommunication(session, listener)
+            registerAndLaunch(activity, adCommunication)
+        } catch (error: RuntimeException) {
+            mediationOverrideCache.onShowFailed(options)
+            // Rethrow error to client:
+            throw error
+        }
+
+        // Both reports wait until the activity was started. They stay outside the try block, so an
+        // exception from the listener does not turn a launched ad into a failed show.
+        listener.onShowImpression(showRequestId)
         mediationOverrideCache.onShowStarted(options)
+    }
+
+    // Chooses the action task for the session's ad and wraps everything the activity needs. Nothing
+    // is registered or reported here, so a throw leaves no state behind.
+    private fun createCommunication(session: AdSession, listener: ShowListener): AdCommunication {
 
         // Purchase info is checked first, so an ad that has both kinds of info runs IoAdTask on
         // IO. Store-only ads run MainAdTask on Main.
@@ -92,6 +115,7 @@
                 MainAdTask(LogTag(logTag), repository, session, appStore, Dispatchers.Main)
             }
 
+            // Such an ad cannot be shown. The show fails before any impression is reported.
             else -> {
                 throw IllegalStateException("Advertising missing monetization action info")
             }
@@ -100,7 +124,7 @@
         // This is a new random id on every call, separate from showRequestId.
         val activityId = UUID.randomUUID().toString()
 
-        val adCommunication = AdCommunication(
+        return AdCommunication(
             session = session,
             clientCallbackListener = listener,
             repository = repository,
@@ -114,7 +138,12 @@
             imageLoader = imageLoader,
             activityId = activityId,
         )
+    }
 
+    // Stores the communication under its activity id and starts AdActivity with that id. The entry
+    // stays only if the start goes through.
+    private fun registerAndLaunch(activity: Activity, adCommunication: AdCommunication) {
+        // An entry found here belongs to another show, so it is left alone.
         if (CommunicationRegistry.communications.containsKey(adCommunication.activityId)) {
             throw IllegalStateException("Ad already showing")
         }
@@ -122,11 +151,16 @@
         CommunicationRegistry.communications[adCommunication.activityId] = adCommunication
 
         // Launch the Activity that will broker the ad display:
-        Intent(activity, AdActivity::class.java).let { intent ->
+        try {
+            val intent = Intent(activity, AdActivity::class.java)
             intent.putExtra("pAOKCM", determineCutoutMode(activity) as Serializable?)
             AdActivityIntents.configure(intent, activity)
             intent.putExtra("AD_ACTIVITY_ID_INTENT_KEY", adCommunication.activityId)
             activity.startActivity(intent)
+        } catch (error: RuntimeException) {
+            // No activity will ever ask for this id, so the entry written above must not stay.
+            CommunicationRegistry.communications.remove(adCommunication.activityId)
+            throw error
         }
     }
 
